The profile header does not keep track of whose data it is showing. If it is given a second user while requests for the first are still running, the first user's level can land on the second user's header, and an old name or old counts can stay up. Refreshing the same user is wrong too: the level icon falls back to the profile's own value until the rank is fetched again.

The header should only show data belonging to its current user, blank what it does not know yet after a switch, and keep an already fetched level across refreshes.

The header is filled from two directions. Some of it comes straight from the UserModel handed to setPreData and setData, and some arrives later from requests. The first part is always about the user just passed in. Apart from the relation counts, which are always requested for the logged-in uid, the second part is about whoever was passed in when the request started, and nothing in the present code records who that was.

The rank path shows it most clearly. There is a single rankListener shared by every request, and its onResult reads currentUser at the moment the answer arrives. It checks that rank is present, that dm_error is 0 and that there is some current user, but never that this user is the one the rank was requested for. It also takes the gender from currentUser, so a late answer draws one user's level with another user's gender.

Take user 1024 with level 12 in the model and a fetched rank of 15, followed by user 2048 with level 3. Today setData for 1024 subscribes, setData for 2048 subscribes again, and both subscriptions sit in the shared collection. If the answer for 1024 comes in last, the icon on 2048's header reads 15 and stays there. With the new lines, the first subscription is cancelled when 2048 is bound, and an answer that still got through would be dropped because 1024 is not the id of the current user. The icon shows 3, then whatever rank 2048 really has.

The refresh case is quieter but probably more frequent. With 1024 alone, the icon goes from 12 to 15 when the rank arrives. A second setData for the same user draws user.level again, so the icon drops to 12 and climbs back only once the new request succeeds. If that request fails, it remains at 12 although the header already knew better. Remembering the last good rank with the id it belongs to lets the second call draw 15 immediately.

I keep the whole UserRankResultModel and not just a number. It is the object the listener has already checked, and showLevel can pass rankResult.rank.level to the same helper that is called today. The id lives beside it in rankUserId, and showLevel uses the remembered rank only when that id matches the user being drawn. That makes clearing it on a switch unnecessary: a rank for 1024 simply does not apply to 2048.

There is a cost to preferring the remembered rank. If the user has levelled up and the fresh model already carries the higher level, the icon shows the older rank until the new request answers. I accept that, because setData always starts a new rank request and the code already treats the rank answer as overriding the model. Picking the larger of the two would be a new rule about levels that nothing here suggests.

For the listener I want one instance per request, carrying the id it was made for. The alternative is to keep the shared field and rely on cancellation alone. Cancellation should be enough when delivery is on the main thread, but the id check costs one comparison and makes the guarantee readable in the listener itself. The empty onError method goes away at the same time; an unsuccessful response still changes nothing on screen.

The views filled from the model need a different treatment. setNickName only writes when the nick is non-empty, which is sensible when a sparse model for the same user follows a full one. When the sparse model belongs to somebody else, the previous person's name stays above the new id. I do not want to change setNickName's rule, since the same-user case depends on it. Blanking the name at the moment of the switch, before setNickName runs, solves the second case and leaves the first alone.

The switch is therefore detected in setPreData, right after isSelf is computed and before any view is filled. setData runs through it too, so both entry points are covered. The very first user does not count as a switch, so a header that is only ever used for one person clears and cancels nothing there. A null user or id 0 still returns before that point, and boundUserId stays what it was.

On a switch I blank the name, both counts, and the gender, level and privilege icons. The icons matter because setPreData may be called on its own ahead of setData, and the old icons would then stand beside the new name. I use empty text for the counts and not zero, because zero is a claim about the new user. The two private icon views are probably absent from some header layouts, so the icon helper tolerates a missing view.

The relation counts need one exception. loadRelationNum asks for the logged-in uid, so when the header switches to the logged-in user, a request already under way is the right one and must survive. For anyone else it is cancelled along with the rank request. A second loadRelationNum call also replaces the first, so an older answer cannot overwrite a newer one. UserHomeHeadView overrides loadRelationNum, and any request it starts itself is outside this bookkeeping, so its own handling still has to be checked. If the logged-in user's counts had already been written before the switch, they are blanked and need loading again; loading after binding is the natural order.

Cancelling goes through subscriptions.remove, which in RxJava both takes the subscription out of the collection and unsubscribes it. The public field stays the one place an owner uses to cancel everything. It also stops finished or superseded rank requests from piling up in that collection on each refresh, since every new rank request first removes the one before it.

An answer delivered synchronously during subscribe deserves a thought. In the present order it is drawn and then immediately overwritten by the user.level line further down. Under the new lines the listener stores it first, and the later showLevel call draws the stored rank, so the order no longer matters. Assigning rankSubscription afterwards is harmless, because removing a finished subscription does nothing.

A test should bind 1024, bind 2048, then deliver 1024's rank and expect 2048's level to be untouched. It should bind 1024 twice with a rank of 15 delivered in between and expect 15 right after the second call. It should also check that a null nick blanks the name after a switch but keeps it on a refresh, and that a relation request under way survives a switch to the logged-in user and is cancelled by a switch to anyone else.

@@ -6,7 +6,9 @@
  * related room. loadRelationNum fetches following and follower counts through relationListener,
  * and every Rx subscription goes into the shared subscriptions field. Subclasses supply the
  * follow-count display, the change callbacks and onClick; setUserHomePageView hands the header
- * views to the page's background view.
+ * views to the page's background view. The header is bound to one user at a time: when another
+ * user is passed in, requests made for the previous one are cancelled and the views that showed
+ * that user's data are blanked before the new data is filled in.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -91,6 +93,21 @@
     private ImageView dignitariesView;
     private UserBannerView bannerView;
     /**
+     * Id of the user whose data the header shows; 0 until setPreData has seen a user with an id.
+     */
+    private int boundUserId = 0;
+    /**
+     * The last valid rank answer and the id of the user it belongs to. It is kept across
+     * refreshes, so the level icon does not fall back to user.level while a new request runs.
+     */
+    private UserRankResultModel rankResult;
+    private int rankUserId = 0;
+    /**
+     * The latest request of each kind. Both are also held in subscriptions.
+     */
+    private Subscription rankSubscription;
+    private Subscription relationSubscription;
+    /**
      * On success, followings are written as plain digits and followers through CountTextFormatter.
      * Both raw counts are then passed to the subclass through setFollowCounts. Null data or a
      * failure leaves the shown counts unchanged.
@@ -112,37 +129,46 @@
 
         }
     };
-    private Action1<BeanResponse<UserRankResultModel>> rankListener = new Action1<BeanResponse<UserRankResultModel>>() {
+
+    /**
+     * Receives the rank of one user, the one whose id it was created with. An answer that arrives
+     * when somebody else is the current user is dropped.
+     */
+    private class RankListener implements Action1<BeanResponse<UserRankResultModel>> {
+        private final int userId;
+
+        RankListener(int userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void call(BeanResponse<UserRankResultModel> response) {
-            // A null response or one with success false goes to onError, which does nothing, so
-            // the level icon keeps whatever setData drew.
+            // A null response or one with success false is ignored, so the level icon keeps
+            // whatever setData drew.
             if (response != null && response.success) {
-                onResult(response);
-            } else {
-                onError(response);
-            }
-        }
-
-        private void onResult(BeanResponse<UserRankResultModel> userInfo) {
-            UserRankResultModel result = userInfo.getData();
-            // The level icon is redrawn only when rank data is present and dm_error is 0; any
-            // other value is ignored.
-            if (result != null && result.rank != null && result.dm_error == 0) {
-                // The gender passed here is that of currentUser, the displayed user; with no
-                // current user nothing changes.
-                UserModel user = currentUser;
-                if (user != null) {
-                    Logger.debug("userInfoListener:onResult:user:" + user);
-                    CommonUtils.hideLevelIcon(levelView, result.rank.level, user.gender);
-                }
-            }
-        }
-
-        private void onError(BeanResponse<UserRankResultModel> userInfo) {
-
-        }
-    };
+                onResult(response.getData());
+            }
+        }
+
+        private void onResult(UserRankResultModel result) {
+            // The rank is used only when rank data is present and dm_error is 0; any other value
+            // is ignored.
+            if (result == null || result.rank == null || result.dm_error != 0) {
+                return;
+            }
+
+            // With no current user, or a different one, nothing changes.
+            UserModel user = currentUser;
+            if (user == null || user.id != userId) {
+                return;
+            }
+
+            Logger.debug("userInfoListener:onResult:user:" + user);
+            rankResult = result;
+            rankUserId = userId;
+            showLevel(user);
+        }
+    }
 
     public UserHomeHeadBaseView(Context context) {
         super(context);
@@ -222,7 +248,8 @@
     }
 
     /**
-     * A null user or id 0 returns at once, leaving isSelf and all views as they were.
+     * A null user or id 0 returns at once, leaving isSelf and all views as they were. A user other
+     * than the one shown so far first clears what the header showed for the previous one.
      */
     public void setPreData(UserModel user) {
 
@@ -231,6 +258,8 @@
         }
 
         isSelf = UserManager.getInstance() != null && user.id == UserManager.getInstance().getUid();
+        // Needs isSelf, and must run before any view is filled.
+        bindUser(user.id);
         UserModel.UserAuthExtra authExtra = user.verify_extra;
 
         setNickName(user.nick);
@@ -254,6 +283,67 @@
         }
     }
 
+    /**
+     * Makes userId the user the header belongs to. The first user and a refresh of the same user
+     * cancel and clear nothing.
+     */
+    private void bindUser(int userId) {
+        if (userId == boundUserId) {
+            return;
+        }
+
+        boolean switched = boundUserId != 0;
+        boundUserId = userId;
+
+        if (switched) {
+            cancelRequest(rankSubscription);
+            // Relation counts are requested for the logged-in user, so a running request is still
+            // the right one when the header switches to that user.
+            if (!isSelf) {
+                cancelRequest(relationSubscription);
+            }
+            clearUserViews();
+        }
+    }
+
+    /**
+     * Unsubscribes the request and takes it out of subscriptions; null is ignored.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * Counts become empty rather than 0, since the new user's numbers are not known yet.
+     */
+    private void clearUserViews() {
+        nameView.setText("");
+        tvFollowings.setText("");
+        tvFans.setText("");
+        clearIcon(genderView);
+        clearIcon(levelView);
+        clearIcon(dignitariesView);
+    }
+
+    private void clearIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the fetched rank level if there is one for this user, otherwise user.level.
+     */
+    private void showLevel(UserModel user) {
+        if (rankResult != null && rankUserId == user.id) {
+            CommonUtils.hideLevelIcon(levelView, rankResult.rank.level, user.gender);
+        } else {
+            CommonUtils.hideLevelIcon(levelView, user.level, user.gender);
+        }
+    }
+
     protected abstract void setFollowCounts(int num_followings, int num_followers);
 
     abstract void onRankChanged();
@@ -283,13 +373,14 @@
 
         setPreData(user);
 
-        // The rank result arrives later through rankListener and may redraw the level icon set
-        // from user.level below.
-        Subscription sub = UserInfoCtrl.getUserRank(user.id).subscribe(rankListener);
-        subscriptions.add(sub);
+        // The rank result arrives later through RankListener and may redraw the level icon set
+        // below. Only the latest rank request is kept running.
+        cancelRequest(rankSubscription);
+        rankSubscription = UserInfoCtrl.getUserRank(user.id).subscribe(new RankListener(user.id));
+        subscriptions.add(rankSubscription);
 
         CommonUtils.setGenderIcon(genderView, user.gender);
-        CommonUtils.hideLevelIcon(levelView, user.level, user.gender);
+        showLevel(user);
         CommonUtils.bindPrivilegeIcon(dignitariesView, user.privilege_info);
 
         // The presenter is created once and reused. Rooms are requested only for someone other
@@ -332,8 +423,9 @@
     }
 
     /**
-     * A null or empty nick keeps the previous name. Selecting the TextView lets it scroll if the
-     * layout uses marquee ellipsizing.
+     * A null or empty nick keeps the name already shown for this user; after a switch to another
+     * user that name is blank. Selecting the TextView lets it scroll if the layout uses marquee
+     * ellipsizing.
      */
     protected void setNickName(String nick) {
         if (!TextUtils.isEmpty(nick)) {
@@ -358,12 +450,13 @@
 
     /**
      * Does nothing when nobody is logged in. The counts are requested for the logged-in uid, not
-     * for currentUser.
+     * for currentUser. A new call replaces a request that is still running.
      */
     public void loadRelationNum() {
         if (UserManager.getInstance().isLoggedIn()) {
-            Subscription subscription = UserInfoCtrl.getRelationNum(relationListener, UserManager.getInstance().getUid()).subscribe();
-            subscriptions.add(subscription);
+            cancelRequest(relationSubscription);
+            relationSubscription = UserInfoCtrl.getRelationNum(relationListener, UserManager.getInstance().getUid()).subscribe();
+            subscriptions.add(relationSubscription);
         }
     }
 
